The index class that maps test implementations to their executions spells out its set handling by hand in each method. Combining path sets is written once for the flat lookup and again for merging added paths. Deleting execution paths mixes three concerns in one body: working out what to delete, taking it out of the stored sets, and deciding which entries survive. That hides the rule that an implementation without executions has no entry. Please simplify this so each concern is stated once and the public methods read briefly. Signatures, results and stored contents must stay as they are.

Three public methods here work on sets of execution paths, and each carries its own bookkeeping. The flat lookup creates a set, loops over what `getValues` returns, skips the nulls and adds the rest. `addTestExecutionPaths` passes a block lambda that copies the stored set, adds the new one and returns the copy. Both compute a union of path sets, written in two different shapes. Nothing is wrong with the results; the cost is that a reader has to check twice that it is the same operation.

`deleteTestExecutionPaths` is the heavier case. It first pulls the second elements out of the pair list and passes them through a `HashSet` to get distinct implementation paths, then loads their stored sets. After that it walks the same pair list again, looks up the stored set for every pair, guards against a missing one and removes a single path. Only then does it sort the outcome into sets to write back and keys to remove. The input is traversed twice because its natural form, the paths to remove per implementation, is never built.

So I build that form first. A private `groupByImplementationPath` turns the pairs into a map from implementation path to the set of execution paths to remove. Its key set is exactly the distinct list the load needs, so the separate de-duplication goes away. Its values are what has to be subtracted, so the subtraction becomes one `removeAll` per stored entry. The null guard goes too, because I iterate over the entries that were found instead of asking for ones that may be absent.

Take the pairs (e1, i1), (e2, i1), (e3, i2) and (e4, i3), with i1 stored as {e1, e2, e5}, i2 as {e3} and i3 without an entry. Today the distinct keys are i1, i2 and i3, the second loop removes e1, e2 and e3 one at a time, and the pair for i3 is skipped by the null check. That leaves i1 with {e5} and i2 with an empty set, so i1 is written back and i2 is removed. With grouping, the map is i1 to {e1, e2}, i2 to {e3} and i3 to {e4}. Only i1 and i2 come back from the load, they are reduced to {e5} and the empty set, and the same write and the same removal follow.

The last stage, splitting the sets into `remaining` and `emptied`, is the part that keeps empty sets out of the index. I give it a method of its own, `storeRemainingExecutionPaths`, with a comment saying why it exists, and leave its logic alone. I considered calling `removeIf` on the loaded map and writing what is left, which would be shorter still. But that needs the map from `getValuesByKeys` to support removal, and the present code only relies on the sets inside it being mutable. I would rather not add an assumption about the base class for the sake of two lines.

For the union I use a small `union` helper that takes a stream of sets and collects into a `HashSet`. The flat lookup filters out the nulls before calling it, and the merge function hands it the stored and the added set. I keep the null filter in the lookup on purpose. A null there means an implementation path has no executions, which is normal, while a null set passed in to be merged is a caller's mistake. Today that mistake fails with a `NullPointerException` in `addAll`, and it still fails that way because `flatMap` calls `stream` on the null. A union that silently skipped nulls would have hidden it.

As an example for the lookup, if `getValues` yields {a, b}, null and {b, c}, the present loop gives {a, b, c}, and so does the filtered union. For the merge, stored {a} and added {a, b} give {a, b} both ways, in a fresh set that leaves both arguments untouched. I collect with `toCollection(HashSet::new)` rather than `toSet`, since the merge has to return a `HashSet` and the lookup currently hands out a mutable one.

A few edge cases deserve a look. A repeated pair collapses in the grouped set, and removing a path twice had no further effect anyway. A path that is not in the stored set is ignored by `removeAll` just as it is by `remove`. An empty pair list still leads to a load with no keys, an empty write and an empty removal. An entry from which nothing was actually removed is still written back, as now; skipping that write might be a sensible improvement, but it would change what reaches the store and is a separate question. The one thing I lean on is that the loaded map holds only keys that were asked for, which is what its name and its present use imply.

No public signature moves. The synchronizers call the flat lookup, the add method and both delete methods with lists, maps and pair lists, and those calls compile and behave as before. The order in which distinct keys are requested comes from a hash-based collection today and still does, so nobody can have depended on it. The new helpers are all private, and the imports grow only by standard library types.

A test should pin down the deletion first: one implementation that loses some of its paths, one that loses all of them and must have no entry afterwards, and one that was never stored. Next to that, adding paths to an existing entry should keep the old ones, and the flat lookup should accept a list in which some implementations have no executions. Those cases should pass equally before and after the change, which is the property I care about most here.

@@ -2,10 +2,14 @@
 package org.solmerio.engine.index.tests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -38,13 +42,7 @@
 	/** Returns the execution paths of all the implementation paths, in one set. */
 	public Set<String> getExecutionPathsForImplementationPathsFlat(List<String> implementationPaths)
 			throws StorageException {
-		Set<String> executionPaths = new HashSet<>();
-		for (HashSet<String> paths : getValues(implementationPaths)) {
-			if (paths != null) {
-				executionPaths.addAll(paths);
-			}
-		}
-		return executionPaths;
+		return union(getValues(implementationPaths).stream().filter(Objects::nonNull));
 	}
 
 	/** Adds the execution paths to those stored for their implementation paths. */
@@ -52,11 +50,7 @@
 			throws StorageException {
 		PairList<String, HashSet<String>> values = new PairList<>();
 		executionPathsByImplementationPath.forEach(values::add);
-		setOrMergeValues(values, (stored, added) -> {
-			HashSet<String> merged = new HashSet<>(stored);
-			merged.addAll(added);
-			return merged;
-		});
+		setOrMergeValues(values, (stored, added) -> union(Stream.of(stored, added)));
 	}
 
 	/**
@@ -65,18 +59,21 @@
 	 */
 	public void deleteTestExecutionPaths(PairList<String, String> executionPathsAndImplementationPaths)
 			throws StorageException {
-		List<String> implementationPaths = new ArrayList<>(
-				new HashSet<>(executionPathsAndImplementationPaths.extractSecondList()));
-		Map<String, HashSet<String>> stored = getValuesByKeys(implementationPaths);
-		for (Pair<String, String> pair : executionPathsAndImplementationPaths) {
-			HashSet<String> paths = stored.get(pair.getSecond());
-			if (paths != null) {
-				paths.remove(pair.getFirst());
-			}
-		}
+		Map<String, HashSet<String>> removed = groupByImplementationPath(executionPathsAndImplementationPaths);
+		Map<String, HashSet<String>> stored = getValuesByKeys(new ArrayList<>(removed.keySet()));
+		stored.forEach((implementationPath, paths) -> paths.removeAll(removed.get(implementationPath)));
+		storeRemainingExecutionPaths(stored);
+	}
+
+	/**
+	 * Stores the execution paths of each implementation path and removes the entries of those left without any, so
+	 * that no empty set stays in the index.
+	 */
+	private void storeRemainingExecutionPaths(Map<String, HashSet<String>> executionPathsByImplementationPath)
+			throws StorageException {
 		PairList<String, HashSet<String>> remaining = new PairList<>();
 		List<String> emptied = new ArrayList<>();
-		stored.forEach((implementationPath, paths) -> {
+		executionPathsByImplementationPath.forEach((implementationPath, paths) -> {
 			if (paths.isEmpty()) {
 				emptied.add(implementationPath);
 			} else {
@@ -91,4 +88,19 @@
 	public void deleteTestImplementationPaths(List<String> implementationPaths) throws StorageException {
 		removeValues(implementationPaths);
 	}
+
+	/** Groups the execution paths (first) by their implementation path (second). */
+	private static Map<String, HashSet<String>> groupByImplementationPath(
+			PairList<String, String> executionPathsAndImplementationPaths) {
+		Map<String, HashSet<String>> grouped = new HashMap<>();
+		for (Pair<String, String> pair : executionPathsAndImplementationPaths) {
+			grouped.computeIfAbsent(pair.getSecond(), implementationPath -> new HashSet<>()).add(pair.getFirst());
+		}
+		return grouped;
+	}
+
+	/** Returns a new set with the paths of all the given sets, none of which may be {@code null}. */
+	private static HashSet<String> union(Stream<HashSet<String>> pathSets) {
+		return pathSets.flatMap(Set::stream).collect(Collectors.toCollection(HashSet::new));
+	}
 }
